A motion photo's metadata can be created with a negative start position or size for its photo or video data, which describes no real bytes and only misleads later readers. Creation should fail with an IllegalArgumentException naming the bad value; overlapping ranges and any timestamp stay accepted.

The constructor of MotionPhotoMetadata stores whatever it gets, and its own comment says that negative sizes are not rejected. Four of the five arguments are documented as start positions or sizes in bytes, and for those a negative number has no meaning. An arithmetic slip in whatever computes the ranges therefore becomes an object that looks valid, and the failure probably appears only later, when something seeks or reads by it, far from the cause.

I want the check in the constructor, because it is the one point every instance passes through. Clamping to zero would hide the mistake and turn a wrong range into a plausible empty one. Guava is already in use here for Longs, so Preconditions.checkArgument fits and brings no new dependency. Each of the four values gets its own check, so the message names the argument and its value instead of reporting a vague bad range.

Take the arguments 0, 1000, 0, 1000, -1. Today they yield an instance whose videoSize is -1; with the checks they raise an IllegalArgumentException reading "videoSize must not be negative: -1". The arguments 0, 1000, -5, 900, 500 describe a video that starts inside the photo and a negative timestamp, and they still yield an instance. I leave overlap alone because the present comment deliberately allows it, and a presentation timestamp is not a byte count, so its sign says nothing about validity. Zero stays legal for all four checked values.

The comment about negative sizes becomes false and has to be reworded, and the constructor's Javadoc should state the exception. Code that builds this from a malformed file could now see an unchecked exception, so it still has to be checked that no caller uses a negative number to mean an unknown size. A test should pin down a rejection for each of the four values, acceptance of all zeros, and acceptance of an overlapping pair with a negative timestamp.

@@ -1,5 +1,6 @@
 package net.sydalor.android.metadata;
 
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.Longs;
 
 import net.sydalor.android.media.MetadataEntry;
@@ -32,6 +33,7 @@
    * @param photoPresentationTimestampUs The presentation timestamp of the photo.
    * @param videoStartPosition The start position of the video data in bytes.
    * @param videoSize The size of the video data in bytes.
+   * @throws IllegalArgumentException If a start position or a size is negative.
    */
   public MotionPhotoMetadata(
       long photoStartPosition,
@@ -39,7 +41,16 @@
       long photoPresentationTimestampUs,
       long videoStartPosition,
       long videoSize) {
-    // Values are stored as given; negative sizes or overlapping ranges are not rejected.
+    // Positions and sizes count bytes, so a negative one can only come from a miscalculated range.
+    Preconditions.checkArgument(
+        photoStartPosition >= 0, "photoStartPosition must not be negative: %s", photoStartPosition);
+    Preconditions.checkArgument(
+        photoSize >= 0, "photoSize must not be negative: %s", photoSize);
+    Preconditions.checkArgument(
+        videoStartPosition >= 0, "videoStartPosition must not be negative: %s", videoStartPosition);
+    Preconditions.checkArgument(
+        videoSize >= 0, "videoSize must not be negative: %s", videoSize);
+    // Overlapping ranges are not rejected, and the timestamp is stored as given whatever its sign.
     this.photoStartPosition = photoStartPosition;
     this.photoSize = photoSize;
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
